When a campaign fails validation, it is dropped and we learn very little about why. In the campaign module the missing-parameter event never says which mandatory parameter was absent, and the feed summary lists only the ids of invalid campaigns, which is no help when the id itself is what is missing. In the inbox nothing reports the failure at all.

Please make every report of an invalid campaign name the mandatory identifiers it lacks, and have the inbox send its own event for these items too. The returned campaigns and the existing event fields must stay as they are.

When an item fails isValid() in parseCampaigns, it does not reach campaignList, and that is the whole of its life in the app. What remains of it is whatever we choose to report. Today that depends on the module flag: with the flag set, trackMissingParams runs; without it, nothing in the else branch runs, and the comment there says openly that inbox items are dropped without a report.

Even the campaign report is thin. trackMissingParams sends requestId, campaign_id, request_type, source and session_id under the name mandatory_param_missing. A reader can work out the gap by checking which of those values came through empty, but the event never says it. Whether a null value even survives the trip through HubManager is something I would have to check, so relying on its absence downstream is fragile.

The feed summary has the same weakness in another shape. For an invalid item it adds campaignItem.campaignId to invalidCampaigns and nothing else. If the campaign id is the missing piece, the entry is a null or an empty string, so the summary says that something was wrong with an item it cannot identify, and gives no hint of what.

So the need is one small piece of knowledge, the list of identifiers without text, carried to three reports. I compute it in one private helper, findMissingParams, which looks at requestId, requestType and campaignId and returns names for those where hasText is false. The item's own validity check tests the same three fields with hasText, so the two agree on what counts as missing.

The names I return are "requestId", "request_type" and "campaign_id", spelled exactly as the attribute keys in trackMissingParams. The mixture of styles is not pretty, but it lets someone looking at an event match the listed name with the key beside it. Using the Java field names would introduce a second vocabulary for the same three things.

I considered letting the helper decide validity, so that an item is invalid exactly when the list is not empty. I reject that. isValid() belongs to the model and probably tests more than these three identifiers, so replacing it could let items through that are rejected now. The helper therefore only explains a decision already taken. If an invalid item has all three identifiers, the list is empty and goes out as "[]", which is honest: it failed on something else. The helper's comment says so, because otherwise an empty list on a missing-parameter event looks like a bug.

For the format, the summary event already sends its lists as JSON arrays through gson.toJson, so I use the same form rather than a comma-separated string. In parseCampaigns the gson instance is at hand, so the list is turned into text once in the else branch and passed to whichever reporter the flag selects. Both events carry it as missing_params.

The inbox gets its own method, trackInboxMissingParams, which sends inbox_mandatory_param_missing through HubManager.sendInboxEvent. I do not reuse mandatory_param_missing for it, because anyone counting that event today is counting campaign-module failures, and mixing inbox items in would shift those numbers silently. It also carries no source or session id; the inbox report identifies the item by its three identifiers and leaves the session context to the campaign module.

In the summary I keep invalid_feed exactly as it is and add invalid_feed_params beside it. Turning the entries of invalid_feed into objects would be tidier, but it would break any consumer that expects an array of ids. Instead the new field is an array of arrays, where position n describes the item at position n of invalid_feed. Both lists get their entry in the same else branch, one right after the other, so they cannot drift apart. This matters most for items without an id, where position is the only link.

Take an inbox call with one item that has requestId "r1", campaignId "c1" and no request type. Under the present lines it fails validation, the else branch finds the flag false, and no failure is reported. Under the new lines findMissingParams returns one name, the text becomes ["request_type"], and inbox_mandatory_param_missing goes out with it next to "r1" and "c1". The item is still left out of the returned list. With the flag true, the same item produces mandatory_param_missing as before, now with missing_params set to ["request_type"] as well.

For the summary, take two invalid items: one with id "b" and no request type, and one with a request id and type but a null campaign id. Today invalid_feed is ["b",null], and the second entry tells a reader next to nothing. Afterwards invalid_feed is still ["b",null], and invalid_feed_params is [["request_type"],["campaign_id"]]. With a null response both lists stay empty, so the new field is "[]" like the others, and the comment that speaks of three fields has to speak of four.

Order is worth keeping. The failure report is sent in the else branch, ahead of the delivery report that follows it in the loop, and the documented behaviour is that the missing-parameter event comes first. The inbox event sits in the same place, so it gets the same order without further work. Valid items never enter the branch, so they cause no extra event and no extra work.

Callers need no change. HubManager passes the same response content and the same flag to both public methods, whose signatures stay put, while only the private trackMissingParams gains a parameter. What does change for the outside is the analytics: one new event for the inbox, one new attribute on the campaign event and one new field in the summary. Whether the receiving side must register new names is something to confirm before release.

A test should pin down the pairing above all: two invalid items with different gaps, checking that both summary arrays have the same length and order. Beyond that, I would cover an inbox item lacking one identifier, an item lacking all three, which should list them in the fixed order requestId, request_type, campaign_id, and an empty string, which counts as missing just as null does. A last case should confirm that a valid inbox item sends no failure event and that the returned list is the same as before.

@@ -25,9 +25,11 @@
 
     /**
      * Returns only the valid items, in input order, and an empty list for null or empty input.
-     * Every parsed item is reported as delivered, valid or not, and in the campaign module an
-     * invalid one also gets mandatory_param_missing first. Example: three elements with one
-     * invalid give a two-item list, three delivered events and one missing-param event.
+     * Every parsed item is reported as delivered, valid or not. Before that, an invalid one is
+     * reported with the names of the mandatory identifiers it lacks, as mandatory_param_missing
+     * in the campaign module and as inbox_mandatory_param_missing in the inbox. Example: three
+     * elements with one invalid give a two-item list, three delivered events and one
+     * missing-param event.
      */
     public static ArrayList<HubCampaignItem> parseCampaigns(ArrayList<JsonElement> campaigns, String source, String sessionId, boolean isCamapignModule) {
         ArrayList<HubCampaignItem> campaignList = new ArrayList<>();
@@ -42,10 +44,13 @@
                 if (campaignItem.isValid()) {
                     campaignList.add(campaignItem);
                 } else {
-                    // Missing parameters are reported only for the campaign module; inbox items
-                    // that fail validation are dropped without a report.
+                    // The item is dropped from the result, so its report is the only trace of
+                    // what it lacked.
+                    String missingParams = gson.toJson(findMissingParams(campaignItem));
                     if (isCamapignModule) {
-                        trackMissingParams(campaignItem, source, sessionId);
+                        trackMissingParams(campaignItem, missingParams, source, sessionId);
+                    } else {
+                        trackInboxMissingParams(campaignItem, missingParams);
                     }
                 }
                 if (isCamapignModule) {
@@ -68,9 +73,11 @@
 
     /**
      * Sends one record_campaign event listing campaign ids as JSON arrays, and only when
-     * isCampaignModule is true. A null response still sends the event, with each of the three
-     * fields set to "[]". Example: one valid item a and one invalid item b give valid_feed ["a"]
-     * and invalid_feed ["b"].
+     * isCampaignModule is true. A null response still sends the event, with each of the four
+     * fields set to "[]". invalid_feed_params holds one array per entry of invalid_feed, in the
+     * same order, naming the mandatory identifiers which that item lacks. Example: one valid item
+     * a and one invalid item b without a request type give valid_feed ["a"], invalid_feed ["b"]
+     * and invalid_feed_params [["request_type"]].
      */
     public static void reportCampaignFeeds(Response hubResponse, boolean isCampaignModule) {
         if (!isCampaignModule) {
@@ -78,6 +85,8 @@
         }
         ArrayList<String> validCampaigns = new ArrayList<>();
         ArrayList<String> invalidCampaigns = new ArrayList<>();
+        // Runs parallel to invalidCampaigns: the same index means the same item.
+        ArrayList<ArrayList<String>> invalidCampaignParams = new ArrayList<>();
         ArrayList<String> deletedCampaignIds = new ArrayList<>();
         Gson gson = new Gson();
         if (hubResponse != null) {
@@ -90,6 +99,7 @@
                         validCampaigns.add(campaignItem.campaignId);
                     } else {
                         invalidCampaigns.add(campaignItem.campaignId);
+                        invalidCampaignParams.add(findMissingParams(campaignItem));
                     }
                 }
             }
@@ -102,6 +112,7 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("valid_feed", gson.toJson(validCampaigns));
         data.put("invalid_feed", gson.toJson(invalidCampaigns));
+        data.put("invalid_feed_params", gson.toJson(invalidCampaignParams));
         data.put("deleted_feed", gson.toJson(deletedCampaignIds));
         Analytics.trackEvent("record_campaign", data);
     }
@@ -128,11 +139,44 @@
         HubManager.trackEventBatched("delivered", attributes, false);
     }
 
-    private static void trackMissingParams(HubCampaignItem campaignItem, String source, String sessionId) {
+    /**
+     * Names the mandatory identifiers that have no text, spelled like the event attributes that
+     * carry them. isValid() alone decides whether an item is valid, so an empty list for an
+     * invalid item means that it failed on something other than these three.
+     */
+    private static ArrayList<String> findMissingParams(HubCampaignItem campaignItem) {
+        ArrayList<String> missingParams = new ArrayList<>();
+        if (!hasText(campaignItem.requestId)) {
+            missingParams.add("requestId");
+        }
+        if (!hasText(campaignItem.requestType)) {
+            missingParams.add("request_type");
+        }
+        if (!hasText(campaignItem.campaignId)) {
+            missingParams.add("campaign_id");
+        }
+        return missingParams;
+    }
+
+    /**
+     * The inbox has its own event name, so that counts of mandatory_param_missing keep covering
+     * the campaign module only. missingParams is a JSON array of names.
+     */
+    private static void trackInboxMissingParams(HubCampaignItem campaignItem, String missingParams) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("requestId", campaignItem.requestId);
+        attributes.put("request_type", campaignItem.requestType);
+        attributes.put("campaign_id", campaignItem.campaignId);
+        attributes.put("missing_params", missingParams);
+        HubManager.sendInboxEvent("inbox_mandatory_param_missing", attributes);
+    }
+
+    private static void trackMissingParams(HubCampaignItem campaignItem, String missingParams, String source, String sessionId) {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("requestId", campaignItem.requestId);
         attributes.put("campaign_id", campaignItem.campaignId);
         attributes.put("request_type", campaignItem.requestType);
+        attributes.put("missing_params", missingParams);
         attributes.put("source", source);
         attributes.put("session_id", sessionId);
         HubManager.trackEvent("mandatory_param_missing", attributes);
